Tab switching on the paid video list screen is written out four times: once in the page change listener and once in each of the three tab button branches of onClick. Each copy resets the three buttons to the same literal inactive colour, whitens one, and picks one of three header backgrounds. The copies already disagree in small ways, and any change to a colour, tab or background has to be made in four places. Tab state should be defined once, so taps and swipes style the tabs identically. Analytics events and visible behaviour stay exactly as they are.

The screen has three tabs, bn1, bn2 and bn3, over a ViewPager whose pages are the user list, the VIP grid and the video grid. Two paths change the selected tab. A swipe reaches TabPageChangeListener.onPageSelected. A tap reaches one of the bn1, bn2 or bn3 branches in onClick. Both paths do the same job. They set every button's text colour to -1224571, set pos, give the selected button Color.WHITE, and set the header background to topic_top_icon1, topic_top_icon2 or topic_top_icon3.

That job is written out in full four times. The listener has it once, and each of the three onClick branches has its own copy. Each onClick copy also carries an if/else chain over pos, even though pos was assigned a constant a few lines earlier. So two of the three arms in every branch can never run.

The copies have already drifted. The listener ends its chain with else if (pos == 2). The onClick copies end with a bare else that treats any value as the third tab. The bn1 branch calls setCurrentItem before its analytics calls, while bn2 and bn3 call it after. The inactive colour appears twelve times as a bare negative integer and has no name. Adding a tab, changing a colour or swapping a background means editing four places and keeping them in step by hand.

The mapping from pager position to button and background is fixed. Position 0 is bn1 with icon1, 1 is bn2 with icon2, and 2 is bn3 with icon3. I want that table in one place and one routine that applies it.

The routine, applyTabStyle(position), records pos, walks the tab buttons, and gives each one Color.WHITE or a named TAB_INACTIVE_COLOR. That constant keeps the value -1224571. The routine then sets the header from a static array of the three drawables, but only when the position lies inside that array. That guard copies what the listener does today: an unknown position leaves every tab inactive and the header unchanged.

The onClick branches previously sent unknown values to the third tab, but they only ever pass 0, 1 or 2, so this difference cannot show. The listener keeps its class, its annotations and its comment about pos. Its body shrinks to a single call.

For taps I add a second routine, selectTab(position). It styles first and then calls vp.setCurrentItem. It has to style by itself because setCurrentItem does not reach onPageSelected when the pager already shows that page. The first performClick in onCreate is exactly that case when homeType is 0: the pager starts on position 0 and the listener never fires. That is why every onClick branch styled the tabs itself, and the new routine keeps that duty.

When the page does change, the listener runs applyTabStyle a second time with the same position. That matches today, where the listener and then onClick both restyled, and the second pass is harmless.

I considered keeping three button fields and writing a switch inside the new routine. That would just move the if chain into one place while still naming each button in every arm. An array of buttons, built once, lets the loop cover all tabs, and a new tab needs only one more entry in each array.

The array has to be built after FinalActivity has injected bn1 to bn3, and that happens inside setContentView. I build it right after the two header TextViews are looked up. That is still before setAdapter and setOnPageChangeListener, so the listener can never see a null array. The header drawables are plain resource ids, so they can sit in a static final array beside the colour constant.

The analytics calls stay exactly as they are, and that includes an oddity: bn3 reports event "5071", the same id as bn2. Reports are probably already grouped on those ids, and this rework is not the place to change what is counted. Each branch keeps its two StatService calls, and bn1 keeps them after the page switch.

Here is the case of launching with homeType 0. The pager starts at 0, and bn1.performClick runs selectTab(0). That sets pos to 0, bn1 white, bn2 and bn3 to -1224571, and the header to topic_top_icon1. setCurrentItem(0) does not change the page, so the listener stays silent. This is the same end state the old bn1 branch produced with its own inline styling.

Now the case of launching with homeType 2. Today, bn2.performClick resets all three colours, sends the two "5071" events, sets pos to 1, and moves the pager to 1. That fires onPageSelected, which whitens bn2 and sets topic_top_icon2, and then onClick repeats the styling. With the new routine, the events fire, applyTabStyle(1) gives the same colours and header, and setCurrentItem(1) makes the listener apply them again. The final state is pos 1, bn2 white and icon2, exactly as before.

Nothing outside the tab code changes. The loading, caching and payment branches are untouched. The pull listeners in this package only call loadPage, loadPageUser and initUserDatas and read the page counters, so none of them depend on the tab code. The new members are private and the existing fields keep their names.

Two comments need updating. The doc on pos should point to the single routine that now keeps it. The onClick doc should say that the tab buttons go through selectTab.

A test on an emulated activity should pin down several things. Clicking bn2 should leave vp.getCurrentItem() at 1, pos at 1, bn2's text colour white, and bn1's and bn3's at -1224571. A swipe to position 0 through the listener should whiten bn1 and restore the others. Launching with homeType 0 should show bn1 white even though the page never changes. Clicking bn3 should still send "5071", the same id as bn2.

@@ -112,32 +112,34 @@
 
 		@Override
 		@SuppressLint("ResourceAsColor") public void onPageSelected(int position) {
-			// Resets every tab to the inactive colour value before whitening the selected one.
-			bn1.setTextColor(-1224571);
-			bn2.setTextColor(-1224571);
-			bn3.setTextColor(-1224571);
 			// Keeps pos in step with swipes, so onClick and this listener agree on the current
 			// tab.
-			pos = position;
-			if (pos == 0) {
-				bn1.setTextColor(Color.WHITE);
-				head.setBackgroundResource(R.drawable.topic_top_icon1);
-			} else if (pos == 1) {
-				bn2.setTextColor(Color.WHITE);
-				head.setBackgroundResource(R.drawable.topic_top_icon2);
-			} else if (pos == 2) {
-				bn3.setTextColor(Color.WHITE);
-				head.setBackgroundResource(R.drawable.topic_top_icon3);
-			}
+			applyTabStyle(position);
 
 		}
 	}
 
 	/**
 	 * Index of the current page: 0 is the user list, 1 the VIP grid (layout3), 2 the video grid
-	 * (layout2).
+	 * (layout2). Only applyTabStyle assigns it.
 	 */
 	int pos = 0;
+
+	/**
+	 * Text colour of every tab that is not selected.
+	 */
+	private static final int TAB_INACTIVE_COLOR = -1224571;
+
+	/**
+	 * Header background for each pager position, in the same order as tabButtons.
+	 */
+	private static final int[] TAB_HEAD_BACKGROUNDS = { R.drawable.topic_top_icon1, R.drawable.topic_top_icon2,
+			R.drawable.topic_top_icon3 };
+
+	/**
+	 * bn1, bn2 and bn3 indexed by pager position; built in onCreate once the buttons are injected.
+	 */
+	private Button[] tabButtons;
 
 	/**
 	 * Page counters restored from the cached JSON; page 1 makes the cached content replace the
@@ -228,6 +230,9 @@
 
 		tvShare = (TextView) findViewById(R.id.RightTv);
 		tvBack = (TextView) findViewById(R.id.backTv);
+
+		// Built before the pager listener is attached, so applyTabStyle never sees it empty.
+		tabButtons = new Button[] { bn1, bn2, bn3 };
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -471,8 +476,33 @@
 	}
 
 	/**
+	 * Records position in pos, whitens that tab, sets every other tab to TAB_INACTIVE_COLOR and
+	 * shows the matching header background. A position outside the tabs leaves every tab inactive
+	 * and the header as it was.
+	 */
+	private void applyTabStyle(int position) {
+		pos = position;
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setTextColor(i == position ? Color.WHITE : TAB_INACTIVE_COLOR);
+		}
+		if (position >= 0 && position < TAB_HEAD_BACKGROUNDS.length) {
+			head.setBackgroundResource(TAB_HEAD_BACKGROUNDS[position]);
+		}
+	}
+
+	/**
+	 * Styles the tab and moves the pager to it. The styling is applied here as well because
+	 * setCurrentItem does not reach onPageSelected when the pager already shows that page.
+	 */
+	private void selectTab(int position) {
+		applyTabStyle(position);
+		vp.setCurrentItem(position);
+	}
+
+	/**
 	 * layout2 and layout3 share ids, so a tap on either page's label or buy button lands in the
-	 * same branch; for example, bnBuy1 and bnBuy3 both reach chargeTv1.
+	 * same branch; for example, bnBuy1 and bnBuy3 both reach chargeTv1. The three tab buttons
+	 * all go through selectTab.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -494,62 +524,19 @@
 
 		}
 		else if (v.getId() == R.id.bn1) {
-			bn1.setTextColor(-1224571);
-			bn2.setTextColor(-1224571);
-			bn3.setTextColor(-1224571);
-			pos = 0;
-			vp.setCurrentItem(pos);
+			selectTab(0);
 			StatService.onEvent(this, "5070", "pass", 1);
 			StatService.onEvent(this, "5070", "eventLabel", 1);
-
-			if (pos == 0) {
-				bn1.setTextColor(Color.WHITE);
-				head.setBackgroundResource(R.drawable.topic_top_icon1);
-			} else if (pos == 1) {
-				bn2.setTextColor(Color.WHITE);
-				head.setBackgroundResource(R.drawable.topic_top_icon2);
-			} else {
-				bn3.setTextColor(Color.WHITE);
-				head.setBackgroundResource(R.drawable.topic_top_icon3);
-			}
 		}
 		else if (v.getId() == R.id.bn2) {
-			bn1.setTextColor(-1224571);
-			bn2.setTextColor(-1224571);
-			bn3.setTextColor(-1224571);
 			StatService.onEvent(this, "5071", "pass", 1);
 			StatService.onEvent(this, "5071", "eventLabel", 1);
-			pos = 1;
-			vp.setCurrentItem(pos);
-			if (pos == 0) {
-				bn1.setTextColor(Color.WHITE);
-				head.setBackgroundResource(R.drawable.topic_top_icon1);
-			} else if (pos == 1) {
-				bn2.setTextColor(Color.WHITE);
-				head.setBackgroundResource(R.drawable.topic_top_icon2);
-			} else {
-				bn3.setTextColor(Color.WHITE);
-				head.setBackgroundResource(R.drawable.topic_top_icon3);
-			}
+			selectTab(1);
 		}
 		else if (v.getId() == R.id.bn3) {
-			bn1.setTextColor(-1224571);
-			bn2.setTextColor(-1224571);
-			bn3.setTextColor(-1224571);
 			StatService.onEvent(this, "5071", "pass", 1);
 			StatService.onEvent(this, "5071", "eventLabel", 1);
-			pos = 2;
-			vp.setCurrentItem(pos);
-			if (pos == 0) {
-				bn1.setTextColor(Color.WHITE);
-				head.setBackgroundResource(R.drawable.topic_top_icon1);
-			} else if (pos == 1) {
-				bn2.setTextColor(Color.WHITE);
-				head.setBackgroundResource(R.drawable.topic_top_icon2);
-			} else {
-				bn3.setTextColor(Color.WHITE);
-				head.setBackgroundResource(R.drawable.topic_top_icon3);
-			}
+			selectTab(2);
 		} else if (v.getId() == R.id.chargeTv1) {
 			// chargeTv1 opens the pay screen with type 1, and chargeTv2 with type 2.
 			StatService.onEvent(this, "5086", "pass", 1);
